Image conversion mishandles image keys that are not plain PNGs or that carry extra query parameters. Every uploaded image is sent as "图片.png" and bound with that text, even when the key points at a JPEG or GIF. The upload name then misstates the real format. Removing the version parameter also cuts off everything after it, so other query parameters that the image address needs are lost. The converted image should be uploaded under a name that keeps its real format, where one can be recognised. Only the version parameter should be removed from the address, with the rest of the query kept.

Today the two-argument `convert` handles a data-source-free image with a non-blank image key by building a parameter map for the `saveFile` service. The `url` entry comes from `coveterImgUrl`, and the `fileName` entry is the literal "图片.png". The target's bind text is set to a `LocaleValue` of that same literal. Nothing looks at the image address when choosing the name, so a JPEG, GIF or BMP is announced to the print business service as a PNG. The designer then shows it as a PNG too. For a service that stores files by name, that is a real mismatch between the name and the content.

The second gap is in `coveterImgUrl`. After decrypting, it looks for "?v=" and, if found past position 0, truncates the string there. It then does the same for "&v=". Both are cuts to the end of the string, not removals of one parameter. For "/img/logo.jpg?v=3&size=big" the result is "/img/logo.jpg", so `size=big` disappears. For "/img/logo.jpg?tid=7&v=3&w=2" the result is "/img/logo.jpg?tid=7", and `w=2` is lost. The method's own comment says it removes the version parameter, but in practice it removes the version parameter and everything after it. Any address that needs a parameter after the version gets a different URL handed to `saveFile`.

I want to fix both in the same place, because the file name should be read from the cleaned address. So I first make the cleaning exact and then derive the name from its result. In `coveterImgUrl`, when a '?' is present past position 0, I split the string into the path and the query. I split the query on '&' and keep every pair except those starting with "v=". Empty pairs are also dropped, since they only come from stray separators. I then join the kept pairs back with '&'. If nothing remains, the result is just the path, with no dangling '?'. Pairs like "vx=1" or "version=2" are kept, because the old code only ever matched "v=", and I do not want to widen what counts as a version parameter.

The old code also truncated at "&v=" when there is no '?' at all, for keys shaped like "a.png&v=1". I keep that exact behaviour as the fallback branch so such keys give the same string as before. Rewriting that case to split on '&' would start treating parts of a path as parameters, which is riskier than the benefit.

For the name, a new private `resolveFileName` takes the cleaned URL and cuts it at the first '?' and then at the first '#'. It takes the part after the last '/' or '\', and reads the extension after the last dot. If there is no dot, the dot is the first character, or the dot is the last character, it returns the default "图片.png". The extension is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change letters like 'I'. It is then checked against a fixed set of png, jpg, jpeg, gif and bmp. Anything else also falls back to the default. When it matches, the name is "图片." plus that extension, so the base stays exactly what the designer shows today and only the format part becomes truthful.

I considered passing the real last path segment as the file name instead. Image keys in this platform are often stored names or generated identifiers rather than anything meaningful to a user. The bind text is what the print designer displays, so swapping a readable "图片" for an opaque token would be a regression in what users see. I also considered reading an extension out of query parameters, for download-style addresses that carry the real path in a parameter. That means guessing at parameter names I do not control, so such addresses simply keep the PNG default as they do now.

The two literals become constants, `DEFAULT_FILE_BASE_NAME` and `DEFAULT_FILE_NAME`, next to an unmodifiable `IMAGE_EXTENSIONS` set at the top of the class. The default name is then defined once and reused by the fallback paths. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. The class header comment describes the upload. I extend it to say that only the version parameter is removed and that the name follows the image format. It would otherwise undersell what happens.

In `convert`, I compute the cleaned URL once into a local and derive the name from it. I put the same name into the `fileName` parameter and into `setBindText`, so the uploaded name and the displayed name cannot drift apart. The parameter keys, the `printtplid` value, the `saveFile` call, the "upload" bind type, the `image` key and the bind field built from the returned id all stay as they are. The only difference a caller sees is the value of the name and, for some keys, the URL. `GenericConversionService` registers `ImageConverter.class` among the converters. That registration and the public `getConvertPairType`, `convert` and `getControlType` signatures are untouched.

Failure behaviour is unchanged. If decryption throws, the key is used as is, and `resolveFileName` works on whatever string arrives. If something goes wrong later, including the `saveFile` call or the long cast, the existing catch records the same `ConversionException` with the same texts. A null URL from decryption would throw inside the cleaning just as the old `indexOf` call did, and lands in the same catch.

Take two examples. For a decrypted key "/upload/logo.JPG?v=12&tid=5", the old lines send url "/upload/logo.JPG" and fileName "图片.png", and bind text "图片.png". The new lines send url "/upload/logo.JPG?tid=5" and fileName "图片.jpg", with bind text "图片.jpg". For "/upload/seal.png?v=3", both versions send "/upload/seal.png" and "图片.png", so ordinary PNG keys behave exactly as before.

A test should pin down several things. The URL keeps non-version parameters in their original order, whether they come before or after "v=". A query made only of "v=…" leaves no trailing '?'. A key with "&v=" but no '?' still truncates as before. On the name side, upper-case extensions map to lower-case names. An unknown extension such as ".do" or ".svg" gives "图片.png", and so does a path with no extension. A trailing fragment does not leak into the extension, and the bind text always equals the `fileName` parameter.

@@ -1,15 +1,23 @@
 /*
  * Converts a designer image control into a print image control. The target always gets a default
  * border and copies the bind type and display mode. When the source has no data source but has an
- * image key, the key is decrypted into a URL, stripped of a version parameter, and saved through
- * the BOS print business service. The returned resource id then becomes the target's bind field
+ * image key, the key is decrypted into a URL, stripped of its version parameter (other query
+ * parameters are kept), and saved through the BOS print business service under a file name whose
+ * extension follows the image format when it is a known one, falling back to a PNG name otherwise.
+ * The same name is used as the target's bind text. The returned resource id then becomes the
+ * target's bind field
  * under the "upload" bind type. Any exception during upload is recorded on the result as a
  * conversion error rather than thrown.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.login.service.DispatchServiceHelper;
@@ -24,6 +32,16 @@
  * 图片元数据转换
  */
 public class ImageConverter<S extends Image, T extends kd.bos.print.api.metedata.control.Image> extends BaseDsControlConverter<S, T> {
+
+    private static final String DEFAULT_FILE_BASE_NAME = "图片";
+
+    private static final String DEFAULT_FILE_NAME = DEFAULT_FILE_BASE_NAME + ".png";
+
+    /**
+     * 可识别的图片格式
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp")));
 
     @Override
     public Map<String, String> getConvertPairType() {
@@ -66,9 +84,13 @@
                 // key.
                 if (StringUtils.isNotBlank(source.getImageKey())) {
                     Map<String, Object> param = new HashMap();
-                    param.put("url", this.coveterImgUrl(source.getImageKey()));
+                    String imageUrl = this.coveterImgUrl(source.getImageKey());
+                    // The uploaded file keeps the format of the source image so that non-PNG
+                    // images are not stored under a misleading .png name.
+                    String fileName = this.resolveFileName(imageUrl);
+                    param.put("url", imageUrl);
                     param.put("printtplid", source.getScript());
-                    param.put("fileName", "图片.png");
+                    param.put("fileName", fileName);
                     // The "saveFile" service result is cast to long and used as the resource id
                     // stored in the bind field.
                     long rcId = (long) DispatchServiceHelper.invokeBOSServiceByAppId("bos",
@@ -76,7 +98,7 @@
                     target.setBindType("upload");
                     target.setBindField(String.valueOf(rcId));
                     target.setKey("image");
-                    target.setBindText(new LocaleValue("图片.png"));
+                    target.setBindText(new LocaleValue(fileName));
                 }
             }
         } catch (Exception ex) {
@@ -99,15 +121,53 @@
         }
 
         String newUrl = imageUrl;
-        //去除部分图片路径后的无效参数
-        if (newUrl.indexOf("?v=") > 0) {
-            newUrl = newUrl.substring(0, newUrl.indexOf("?v="));
-        }
-        if (newUrl.indexOf("&v=") > 0) {
+        //去除图片路径中的版本参数，保留其余参数
+        int queryIndex = newUrl.indexOf('?');
+        if (queryIndex > 0) {
+            String path = newUrl.substring(0, queryIndex);
+            String query = newUrl.substring(queryIndex + 1);
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.startsWith("v=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            newUrl = kept.length() > 0 ? path + "?" + kept : path;
+        } else if (newUrl.indexOf("&v=") > 0) {
             newUrl = newUrl.substring(0, newUrl.indexOf("&v="));
         }
         return newUrl;
 
+    }
+
+    /**
+     * 根据图片地址的扩展名生成上传文件名，无法识别图片格式时使用默认文件名
+     */
+    private String resolveFileName(String imageUrl) {
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_FILE_NAME;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        if (!IMAGE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return DEFAULT_FILE_BASE_NAME + "." + extension;
     }
 
     @Override
